The social-login tests cover less than the login screen promises. Nothing checks that a second, different Facebook id still reaches the signup form once one account is stored. Nothing checks what a cancelled Google sign-in does, or that the Facebook button works again after a cancel. The Google sign-up never checks that the returned name is prefilled or that the confirm-password row is hidden. Each test also repeats the action strings, the fragment lookup and the register steps. The suite should pin these cases down, with the shared steps written once.

The class drives the login activity under Robolectric. `signIn` taps a button, pops the started intent, checks its action and answers it with a hand-built result through `receiveResult`. Three tests use it. The Facebook test signs up a new id and then returns with the same id. The Google test does the same for a Google id. The third test cancels a Facebook sign-in and expects the toast text "cancel", an activity that is not finishing, and the login fragment still in `R.id.frame_main`.

The header comment promises that an unseen id leads to signup and a known id skips it. Only the second half is really tested against stored data. Each test's first sign-in runs against an empty store, where any id is unseen. No test shows that the lookup separates one stored account from a new id. A lookup that matched on name would pass the Facebook test, and one that treated "any account exists" as "this user exists" would pass all three tests. I add a case that registers fb-900 as "New Face", opens login again, and signs in with fb-901 under the same name but another email and birthday. It must land on the signup form prefilled with "other@example.com" and "2001-02-03", with the password rows hidden and the activity still running.

Today the fb-901 sign-in is simply never exercised. If the activity wrongly matched it to the stored "New Face" account, it would finish, and nothing in the suite would notice. With the new case, `awaitSignup` waits for the signup fragment and the email assertion fails if the stored account's fields leak in.

The cancel path is only covered for Facebook. The Google button shares the activity's result handling, but a cancelled Google result could plausibly fall through to the success branch. That would open signup with empty fields or finish the activity. I add a cancelled Google case that asserts the activity is not finishing and the login fragment is still shown. I leave out the toast assertion there. The text "cancel" is only established for Facebook, and claiming it for Google would pin behaviour the tests never described.

A cancel also must not leave the login fragment dead. I add a retry case: cancel Facebook, confirm the login fragment is showing, then tap the same button again with an OK result for fb-902. The form must open prefilled with "Try Again" and the password rows hidden. This relies on `getNextStartedActivity` popping the intent, which `signIn`'s own comment already notes. The second tap therefore sees only its own request, and the action check still applies to it.

The Google sign-up checks are thinner than the Facebook ones. Its first result carries "Gee User" as the name, but only the email is asserted. Only `ll_password` is checked, not `ll_cn_password`. I assert the prefilled name and both rows. I also add a `next(login, HomeActivity.class)` after the first Google registration, as the Facebook test does, so registering there is shown to open home and not merely to finish.

More cases would mean more copies of the same lines. The tests spell out the two action strings, the `getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof ...` expression and the password-row visibility checks. To keep the new cases readable I pull these into a few small pieces. Two constants, `FACEBOOK` and `GOOGLE`, hold the action strings. `showing(Class<?>)` answers whether the fragment in the main frame is of a given class. `awaitSignup()` waits for the signup fragment. `assertPasswordRowsHidden()` keeps the two visibility checks together, and the comment explaining why moves onto that method. `submit()` taps register and waits for `isFinishing`.

`showing` takes a `Class<?>` and uses `isInstance`, not a method returning the fragment. That way I need no import of the fragment base class, whose package depends on which support library the app builds against. `isInstance` on a null lookup returns false, exactly as the `instanceof` it replaces does, so waiting on an empty frame behaves the same.

I keep the number typing out of `submit()` on purpose. The Google test types the number first and the birthday second, and folding the number into the helper would reverse that order. Leaving `type(login, R.id.et_number, ...)` inline keeps each test's input sequence as it is. The helper covers only the tap and the wait for finishing.

No existing check is loosened. Every assertion in the Facebook test keeps its value: "New Face", "face@example.com", "1998-07-04", GONE on both rows. The cancelled Facebook test keeps its toast, not-finishing and login-fragment checks and only reads the fragment through `showing`. The Google test keeps "gee@example.com", the typed date "1990-01-01", and the final "Gee User" read from `AppController.getManager()`. The test names stay as they are.

The new cases rely on two assumptions I should state. The store persists within one test, as the existing second visits already require. It is probably reset between tests by `AppTest`, since the fresh first sign-ins in each test depend on that. The id fb-902 is used only by the retry test, so it is unseen there even if the store were not reset. fb-901 sits beside fb-900 within one test, which is the point of that case.

The header comment has to follow. It says only that a cancelled Facebook result leaves the login fragment in place. I extend it to say that a cancel from either button leaves the login fragment and a running activity, with the toast being Facebook's. I also add that a different id still reaches signup after another account is stored, and that the button works again after a cancel.

@@ -3,8 +3,10 @@
  * screen each button starts with a hand-built result intent. A first sign-in with an unseen id
  * must lead to the signup fragment, prefilled from the returned fields and with both password rows
  * hidden. Registering there finishes login and opens home. A second sign-in with the same id must
- * skip signup and take the stored name. A cancelled Facebook result must leave the login fragment
- * in place and the activity running.
+ * skip signup and take the stored name, while a different id must still reach signup even after
+ * another account is stored. A cancelled result from either button must leave the login fragment
+ * in place and the activity running; a cancelled Facebook result also shows a toast, and the same
+ * button must still sign in afterwards.
  */
 package com.talledor.learning;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends AppTest {
+
+    private static final String FACEBOOK = "com.facebook.login.LOGIN";
+    private static final String GOOGLE = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
 
     private LoginActivity login;
 
@@ -63,28 +68,45 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /** True if the fragment in the main frame is of the given class; false if the frame is empty. */
+    private boolean showing(Class<?> fragment) {
+        return fragment.isInstance(login.getSupportFragmentManager().findFragmentById(R.id.frame_main));
+    }
+
+    private void awaitSignup() {
+        await(() -> showing(SignupFragment.class));
+    }
+
+    /** A social sign-up does not ask for a password, so both the password row and the confirm row must be hidden. */
+    private void assertPasswordRowsHidden() {
+        assertEquals(View.GONE, login.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_cn_password).getVisibility());
+    }
+
+    /** Taps register on the signup form and waits for login to finish. */
+    private void submit() {
+        click(login, R.id.tv_register);
+        await(login::isFinishing);
+    }
+
     @Test
     public void facebookNewUserSignsUpThenIsKnown() {
-        signIn(R.id.tv_facebook, "com.facebook.login.LOGIN", Activity.RESULT_OK,
+        signIn(R.id.tv_facebook, FACEBOOK, Activity.RESULT_OK,
                 "id", "fb-900", "name", "New Face", "email", "face@example.com", "birthday", "1998-07-04");
-        await(() -> login.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof SignupFragment);
+        awaitSignup();
         assertEquals("New Face", text(R.id.et_name));
         assertEquals("face@example.com", text(R.id.et_email));
         assertEquals("1998-07-04", text(R.id.tv_dob));
-        // A social sign-up does not ask for a password, so both the password row and the confirm
-        // row must be hidden.
-        assertEquals(View.GONE, login.findViewById(R.id.ll_password).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_cn_password).getVisibility());
+        assertPasswordRowsHidden();
 
         type(login, R.id.et_number, "55512345");
-        click(login, R.id.tv_register);
-        await(login::isFinishing);
+        submit();
         next(login, HomeActivity.class);
 
         openLogin();
         // Only id and name come back this time, so reaching home without the signup form shows the
         // account was found by its id.
-        signIn(R.id.tv_facebook, "com.facebook.login.LOGIN", Activity.RESULT_OK, "id", "fb-900", "name", "New Face");
+        signIn(R.id.tv_facebook, FACEBOOK, Activity.RESULT_OK, "id", "fb-900", "name", "New Face");
         await(login::isFinishing);
         assertEquals("New Face", AppController.getManager().getName());
         next(login, HomeActivity.class);
@@ -92,19 +114,20 @@
 
     @Test
     public void googleSignInThroughRequest9001() {
-        signIn(R.id.tv_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK,
+        signIn(R.id.tv_google, GOOGLE, Activity.RESULT_OK,
                 "id", "g-777", "name", "Gee User", "email", "gee@example.com");
-        await(() -> login.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof SignupFragment);
+        awaitSignup();
+        assertEquals("Gee User", text(R.id.et_name));
         assertEquals("gee@example.com", text(R.id.et_email));
-        assertEquals(View.GONE, login.findViewById(R.id.ll_password).getVisibility());
+        assertPasswordRowsHidden();
         type(login, R.id.et_number, "55512345");
         // The Google result carries no birthday, so the date must be typed before registering.
         type(login, R.id.tv_dob, "1990-01-01");
-        click(login, R.id.tv_register);
-        await(login::isFinishing);
+        submit();
+        next(login, HomeActivity.class);
 
         openLogin();
-        signIn(R.id.tv_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, "id", "g-777");
+        signIn(R.id.tv_google, GOOGLE, Activity.RESULT_OK, "id", "g-777");
         await(login::isFinishing);
         // The second Google result has no name extra, so "Gee User" must come from the account
         // stored at registration.
@@ -116,9 +139,50 @@
     public void cancelledFacebookSignInStaysOnLogin() {
         // No extras are passed; a cancel gets only the toast and must neither finish the activity
         // nor swap out the login fragment.
-        signIn(R.id.tv_facebook, "com.facebook.login.LOGIN", Activity.RESULT_CANCELED);
+        signIn(R.id.tv_facebook, FACEBOOK, Activity.RESULT_CANCELED);
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LoginFragment);
+        assertTrue(showing(LoginFragment.class));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        // The Google button must treat a cancel the same way: no signup form and no finish.
+        signIn(R.id.tv_google, GOOGLE, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+        assertTrue(showing(LoginFragment.class));
+    }
+
+    @Test
+    public void facebookRetryAfterCancelReachesSignup() {
+        signIn(R.id.tv_facebook, FACEBOOK, Activity.RESULT_CANCELED);
+        assertTrue(showing(LoginFragment.class));
+        // The login fragment left in place must still answer its button.
+        signIn(R.id.tv_facebook, FACEBOOK, Activity.RESULT_OK,
+                "id", "fb-902", "name", "Try Again", "email", "again@example.com", "birthday", "1995-05-05");
+        awaitSignup();
+        assertEquals("Try Again", text(R.id.et_name));
+        assertEquals("again@example.com", text(R.id.et_email));
+        assertPasswordRowsHidden();
+    }
+
+    @Test
+    public void anotherFacebookIdStillSignsUp() {
+        signIn(R.id.tv_facebook, FACEBOOK, Activity.RESULT_OK,
+                "id", "fb-900", "name", "New Face", "email", "face@example.com", "birthday", "1998-07-04");
+        awaitSignup();
+        type(login, R.id.et_number, "55512345");
+        submit();
+        next(login, HomeActivity.class);
+
+        openLogin();
+        // A different id must not be matched to the stored account, even under the same name.
+        signIn(R.id.tv_facebook, FACEBOOK, Activity.RESULT_OK,
+                "id", "fb-901", "name", "New Face", "email", "other@example.com", "birthday", "2001-02-03");
+        awaitSignup();
+        assertEquals("other@example.com", text(R.id.et_email));
+        assertEquals("2001-02-03", text(R.id.tv_dob));
+        assertPasswordRowsHidden();
+        assertFalse(login.isFinishing());
     }
 }
